Message rows whose item has no image always show the error icon in the image slot, so image-less entries look broken. Screens should be able to choose to show such rows with only the title. The default should stay as it is today.

Today every row goes through the same image path. `onBindViewHolder` hands `result.getImage()` to Glide with the shared `options`, whose placeholder and error are both `R.mipmap.ic_error`. An item with a null or blank image therefore fails to load, and its row shows the error icon next to the title. For a message list where many notices have no picture, that reads as a failure rather than as a text-only message. The adapter has no way to render such rows differently.

I want an opt-in switch on the adapter, a boolean with a setter, that is off by default. When it is on and the item's image is null or blank, the `ivContent` view is hidden instead of loaded. I considered swapping in a different placeholder. That still reserves space and still implies an image is missing, and it would change the appearance for every caller. A setter that defaults to false leaves the existing activity, which only constructs the adapter and registers an item click, rendering exactly as before. The setter calls `notifyDataSetChanged()` so that toggling it after data is loaded takes effect immediately.

Recycling is the main edge case. A recycled row may carry a pending Glide load for its previous item, so the hiding branch first calls `Glide.with(context).clear(holder.ivContent)` before setting the view to `GONE`. The other branch always sets the view back to `VISIBLE`, so a row hidden earlier and reused for an item with an image reappears. The same reset happens if the option is switched off again. The blank check uses `trim().length() == 0` on the value from `getImage()`, which is probably a String, since it is passed straight to Glide as a URL. A test should bind an item with a null image and with "  " while the option is on and off, and check visibility and that no load is started.

For example, take an item whose image is null. With the current lines the row shows `ic_error` beside the title. With the new lines and the option off it does the same. With the option on the image view is `GONE` and only the title shows. An item with a real URL loads as before in every case.

@@ -35,6 +35,17 @@
             .error(R.mipmap.ic_error)
             .placeholder(R.mipmap.ic_error);
 
+    /**
+     * When true, rows whose item has no image hide the image view instead of showing the error
+     * icon. Off by default.
+     */
+    private boolean hideEmptyImage = false;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -49,9 +60,17 @@
 
         final MessageListBean.ListBean result = data.get(position);
 
-        // Glide ties the request to the adapter's context and to holder.ivContent, so binding a
-        // recycled row replaces any load still pending for its previous item.
-        Glide.with(context).load(result.getImage()).apply(options).into(holder.ivContent);
+        final String image = result.getImage();
+        if (hideEmptyImage && (image == null || image.trim().length() == 0)) {
+            // Drop any load still pending for the row's previous item before hiding the view.
+            Glide.with(context).clear(holder.ivContent);
+            holder.ivContent.setVisibility(View.GONE);
+        } else {
+            holder.ivContent.setVisibility(View.VISIBLE);
+            // Glide ties the request to the adapter's context and to holder.ivContent, so binding a
+            // recycled row replaces any load still pending for its previous item.
+            Glide.with(context).load(image).apply(options).into(holder.ivContent);
+        }
 
         holder.tvMessageTitle.setText(result.getTitle());
 
